Picking photos from a busy day is tedious in the album list. With the pick badges showing, each photo has to be tapped one by one, and the date header does nothing. Users want to tap a day's header to pick every photo from that day. If the whole day is already picked, the same tap should remove them all. Selection must still go through the existing pick callback, so the screen's own rules on pick numbers and limits keep working. Outside pick mode, headers should stay inert as they are today.

Today onBindHeaderViewHolder only looks up the group's time and fills mTvDate and mTvWeek. It attaches no listener, so a header row is inert. All selection happens in onBindContentViewHolder, where the mPickContainer click calls mListener.onPhotoPick with the bean and the negation of its current isPhoto_item_isSel(). The adapter never changes a bean itself. The listener owns the selection state and the refresh, and it probably also assigns the pick numbers shown in mTvNum.

The group-wide pick should keep that contract. It should not flip isPhoto_item_isSel on the beans or invent pick numbers inside the adapter. The header tap will call onPhotoPick once per affected photo, in group order, with the same isAdd meaning a tile tap has. Both implementers, the activity and the gallery fragment, already handle these calls, so neither needs a change. Whatever numbering or limit they apply still decides what actually gets picked. I could add a new callback to OnPhotoPickListener for whole groups instead, but that would break both implementers and duplicate logic they already have.

The rule for which way to go is simple. If every photo in the group is already picked, the tap removes them all. Otherwise it adds each one that is not yet picked. That matches what a user expects from a toggle on a partly filled day: the first tap completes the day, and a second tap clears it. An empty group counts as all picked, and since it has no beans, nothing is called.

Two details matter in the loop. A listener that refreshes may call setData or edit the group's list during a callback. So I iterate over a copy of getPhotoBeans(), which needs a java.util.ArrayList import. I also re-read isPhoto_item_isSel() right before each call. A photo that an earlier callback already moved into the target state is then skipped, and no bean is toggled twice.

The header should only react when isShowPickButton is true, because outside pick mode the badges are GONE and a silent selection would be confusing. Headers are recycled like any row. So each bind first clears the click listener and sets itemView clickable to false, and attaches a listener only in pick mode. setOnClickListener(null) on its own would leave the view clickable with ripple feedback. The AlbumBean is captured at bind time, the same way the tile listeners capture photoBean. Since setIsShowPickButton already calls notifyDataSetChanged, headers rebind when the mode flips. Its doc comment says the flag is only read in onBindContentViewHolder, which becomes false, so I correct it. I also extend the class comment about how taps are reported.

Take a group of three photos where only the second is picked, with pick number 1, in pick mode. Today a header tap does nothing. With the change, onPhotoPick is called with isAdd true for the first and third photos, in that order, and the second is skipped. Now take a group whose three photos are all picked. Today a header tap again does nothing. With the change, onPhotoPick is called three times with isAdd false. With isShowPickButton false, both cases stay inert, as now.

If the listener refuses some picks, for example at a maximum count, those beans stay unpicked and the loop simply moves on. The next header tap will try to add them again rather than clear the group, which seems right for a partly filled day. The content binding, the tile sizes and the flat index passed to onCheckBigPhoto are untouched.

A test should pin down a few cases with a recording listener. In pick mode, a partly picked group should report only the unpicked beans, in order, with isAdd true. A fully picked group should report every bean with isAdd false. Outside pick mode, the header should not be clickable and should report nothing. A listener that marks beans as picked during its callback must not produce duplicate calls.

@@ -2,7 +2,8 @@
  * Shows photos in dated sections. Each AlbumBean becomes a header row with its date and weekday,
  * followed by one square tile per PhotoBean in that group. Section and tile counts come from the
  * overridden getHeadersCount and getContentCountForHeader. Taps are reported through
- * OnPhotoPickListener rather than handled here. Selection state lives in the PhotoBeans and is
+ * OnPhotoPickListener rather than handled here; while the pick button shows, a tap on a header
+ * reports one pick or removal per photo of that group. Selection state lives in the PhotoBeans and is
  * only read at bind time, so the caller must update the beans and refresh, for example with
  * setData, before changes appear.
  */
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvAlbumAdapter extends BaseGroupAdapter<RvAlbumAdapter.HeaderHolder, RvAlbumAdapter.ContentHolder> {
@@ -41,8 +43,8 @@
     private boolean isShowPickButton;
 
     /**
-     * Rebinds every row because the flag is only read inside onBindContentViewHolder, so visible
-     * tiles would otherwise keep the old badge visibility.
+     * Rebinds every row because the flag is only read at bind time, so visible tiles would
+     * otherwise keep the old badge visibility and headers the old group-pick clickability.
      */
     public void setIsShowPickButton(boolean isShowPickButton) {
         this.isShowPickButton = isShowPickButton;
@@ -92,9 +94,48 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int headerPosition) {
-        long time = mDatas.get(headerPosition).getTime();
+        final AlbumBean albumBean = mDatas.get(headerPosition);
+        long time = albumBean.getTime();
         holder.mTvDate.setText(TimeUtils.getYMDInCN(time));
         holder.mTvWeek.setText(TimeUtils.getWeek(time));
+        // Headers are recycled, so clear any earlier group-pick listener before deciding again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (isShowPickButton) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickWholeGroup(albumBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks every unpicked photo of the group, or removes all of them when the whole group is
+     * already picked. Each change goes through OnPhotoPickListener one photo at a time, in group
+     * order, so the listener keeps control of pick numbers and limits.
+     */
+    private void pickWholeGroup(AlbumBean albumBean) {
+        if (mListener == null) {
+            return;
+        }
+        // Copied so a listener that edits or replaces the list does not break the loop.
+        List<PhotoBean> photoBeans = new ArrayList<>(albumBean.getPhotoBeans());
+        boolean allPicked = true;
+        for (PhotoBean photoBean : photoBeans) {
+            if (!photoBean.isPhoto_item_isSel()) {
+                allPicked = false;
+                break;
+            }
+        }
+        boolean isAdd = !allPicked;
+        for (PhotoBean photoBean : photoBeans) {
+            // Read again because an earlier callback may already have changed this bean.
+            if (photoBean.isPhoto_item_isSel() != isAdd) {
+                mListener.onPhotoPick(photoBean, isAdd);
+            }
+        }
     }
 
     @Override
